The captcha image URL puts the phone number or user id and the device number into the query string exactly as they are. An international number such as "+8613800000003" reaches the server with the plus turned into a space. An id containing '&', '=' or a space splits or corrupts the query, and a missing value is sent as the word "null". The server then asks for a captcha bound to the wrong identity. Both values should reach the server intact, and a missing value should be sent empty rather than as "null".

`buildVerifyUrl` builds the image address in a `StringBuilder`. It appends `baseUrl`, "/?", "v=" and the current millis, then "&userId=" or "&phone=" depending on `dismissOnSubmit`. After that come `mPhone`, "&deviceNo=" and whatever `DeviceUtils.getInstance(mContext).getDeviceNo()` returns. The comment right above the `mPhone` append says it plainly: the value goes in as it is, without URL encoding. The device number is treated the same way. The dialog's whole job is to fetch an image tied to that identity, so a wrong identity means a captcha the server will not match later.

The cause is simply missing query encoding. In a query string, '+' decodes to a space, '&' starts a new parameter, '=' and '#' have their own meanings, and non-ASCII characters must be percent-encoded. Take a phone value of "+8613800000003" with the flag false. Today the URL ends in "&phone=+8613800000003&deviceNo=...", and a standard server decoder reads the phone as " 8613800000003". Take a user id "a&b" with the flag true. Today that gives "&userId=a&b&deviceNo=...", so the server sees userId "a" and a stray parameter "b". With encoding, the first becomes "phone=%2B8613800000003" and the second "userId=a%26b", and both decode back to exactly what the dialog holds.

A null `mPhone` is a related gap. `StringBuilder.append(String)` writes the four letters "null", so the server receives phone=null as if it were a real value. Once the value goes through an encoder this case has to be handled anyway, because `URLEncoder.encode` does not accept null. Sending an empty value is the honest outcome. The task states this, since a caller passing null will see a different request.

I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library instead of hand-escaping a few characters. A hand-written escape would cover '+' and '&' and miss the rest. The form encoding `URLEncoder` produces (spaces as '+', everything reserved percent-encoded) is exactly what servers expect in a query string. The charset-name overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so the catch only falls back to the raw value and never becomes a new failure path. I put this in one small private static helper and call it for both the identity value and the device number, so the two parameters cannot drift apart. `baseUrl` stays as it is: it is a configured endpoint, not a parameter value, and encoding it would break the slashes and host.

Nothing else in the URL changes. The "/?" separator, the "v=" timestamp that makes each load unique, the parameter names and their order all stay as they are. Only the values are encoded, and that encoding is what any standard server decoder undoes, so the protocol is unchanged. For the digit-only values callers use today, such as "13800000003" or "42", the encoded form is identical to the raw one, so the dialogs built in the tests get the same URLs as before. The device number is probably a plain string of safe characters, in which case it is untouched too. I assume `getDeviceNo` returns a `String`; that is probably so, and it is what the helper accepts.

Three comments need updating, or they become false. The example comment in `buildVerifyUrl` should show the encoded placeholders. The "appended as it is" line should now say the value is encoded. The file's header description of the URL should mention the encoding and the empty value for a missing one. Besides that, the change needs the two `java` imports and the helper method. Those make up five places, all for one purpose.

Edge cases: an empty string encodes to an empty string. A value with spaces encodes them as '+', which the server decodes back to spaces. Unicode digits or letters come out as UTF-8 percent sequences. `refreshImage` and the first load in `initView` both go through `buildVerifyUrl`, so the fix covers every image request without touching them.

A test should build the URL for a phone "+8613800000003" and check that it contains "phone=%2B8613800000003". It should do the same for a user id "a&b" with the flag true and expect "userId=a%26b". It should pin down that a null value gives "phone=&deviceNo=" and not "phone=null". It should also confirm that "13800000004" and "42" still appear verbatim, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Image captcha dialog. It loads a verification image from a URL made of baseUrl, a timestamp, the
- * phone or user id, and the device number. It reloads the image when the image is tapped or
+ * phone or user id, and the device number; the last two are URL-encoded and a missing value is
+ * sent empty. It reloads the image when the image is tapped or
  * refreshImage is called. The entered code goes through VerifyCodeSubmitListener to the callback.
  * dismissOnSubmit decides both whether mPhone is sent as userId or as phone and whether the dialog
  * closes after submit.
@@ -17,6 +18,9 @@
 import com.garnorio.pay.sdk.lion.R;
 import com.garnorio.ccpay.utils.DeviceUtils;
 import com.garnorio.ccpay.utils.ImageUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 图形验证码弹窗
@@ -49,8 +53,8 @@
      * build verify image url
      */
     private String buildVerifyUrl() {
-        // Example: base B, value P and a false flag give B/?v=<millis>&phone=P&deviceNo=<device
-        // number>.
+        // Example: base B, value P and a false flag give B/?v=<millis>&phone=<P encoded>&deviceNo=
+        // <device number encoded>.
         StringBuilder sb = new StringBuilder();
         sb.append(baseUrl);
         sb.append("/?");
@@ -62,11 +66,26 @@
         } else {
             sb.append("&phone=");
         }
-        // mPhone is appended as it is, without URL encoding.
-        sb.append(mPhone);
+        // mPhone is URL-encoded so '+', '&' and similar characters reach the server intact.
+        sb.append(encodeQueryValue(mPhone));
         sb.append("&deviceNo=");
-        sb.append(DeviceUtils.getInstance(mContext).getDeviceNo());
+        sb.append(encodeQueryValue(DeviceUtils.getInstance(mContext).getDeviceNo()));
         return sb.toString();
+    }
+
+    /**
+     * URL-encode a query value. A null value becomes an empty string instead of the text "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than fail.
+            return value;
+        }
     }
 
 
